The claim animation of today's daily reward row gives no trace of what it is doing. If the shared daily page has not been set when the melt ends, the game fails with a bare null pointer and no hint of which row or stage caused it. Starting the melt twice quietly raises the label target again. A touch-down without a matching touch-up leaves the ice drifting upward. All of these fail silently or without context. The row should log when the melt starts and ends, and report these misuses with the day number, so that glitches can be traced from the log.

Today's row moves through a small state machine. It starts in eBeforeAnimStart. startCheckMeltAnim moves it to eCheckMeltAnim, sets m_fEndYAnim to the current label Y plus half the check height, and sets the timer to MELT_ANIM_TIME. act then counts the timer down and raises m_day. Once both the timer has run out and the label has reached the target, goToActiveState snaps the label to m_fEndYAnim and calls s_dailyPage.startClaimBackUpAnim(). None of these steps reports anything. When the animation looks wrong, nothing shows which stage it reached or where the label was.

The code itself points to three weak spots. The first is s_dailyPage. It is a static field shared by every row, and the page is the one that assigns it. If a row is built and animated before that happens, the call at the end of goToActiveState throws a plain NullPointerException from inside act, with no day number and no word about which field was missing. The second is startCheckMeltAnim. It never checks the current state, and it takes the target from wherever the label is now. A second call, for example after the row is already eActive and the label sits at m_fEndYAnim, sets a new target another half check height higher and replays the melt. The third is the touch pair. The comment already warns that each onTouchDown lifts the ice by 0.8 of the row height and must be paired with onTouchUp. Two downs followed by one up leave the ice 0.8 × getHeight() above its slot for good, and nothing reports it.

I want diagnostics only, with no change in behaviour. Every state transition, position and exception stays as it is today. I considered turning the misuses into guards, for example ignoring a second startCheckMeltAnim or throwing an IllegalStateException for the missing page. That would change results that callers get today, and the task is to make problems visible, not to change the rules. So the null page is logged as an error right before the same call that fails today, and the failure itself still happens.

For output I use libGDX's own logger, Gdx.app.log and Gdx.app.error, under a fixed tag. The class already builds on libGDX, so this needs only the Gdx import and no new dependency. Every message starts with the day number. That number is passed to the constructor but is probably kept only in the base class under a name I would rather not rely on, so I keep it in a final field of my own. Two small private helpers add the prefix. They also check that Gdx.app is not null, so code that builds rows without a running application does not gain a new crash just from logging.

Touch pairing needs a little state: a boolean that onTouchDown sets and onTouchUp clears. A down while it is already set is reported as an unpaired down, and an up while it is clear as an unpaired up. The scale and offset code stays exactly as before, so the ice moves the same way it does today. The existing test calls onTouchDown and then onTouchUp once, which is a correct pair, so it logs no error, and its positions and scale are unchanged.

Two examples. A normal claim: startCheckMeltAnim is called in eBeforeAnimStart, so no warning appears. It logs the start label Y and the target, which is that Y plus CHECK_SIZE.y × 0.5. When the melt ends, goToActiveState logs the label Y it reached and the target it is snapped to. Because the arrival test runs before the move, the overshoot shown is at most one frame's step of CHECK_ANIM_INC × fDelta. A misuse: onTouchDown, onTouchDown, onTouchUp. Today the ice simply ends up 0.8 × getHeight() too high. With the change, the second onTouchDown logs an error first, and the geometry ends up the same.

Some edge cases. The state check in startCheckMeltAnim only warns and then goes on exactly as before, and its message names the state it found. The start log is written after the target is computed, so it prints the real values. The null check reads s_dailyPage once, just before the dereference that already exists. The melt-end log comes before the label snap, so it still shows the overshoot.

A test should check that a correct down/up pair leaves the ice where it was and raises no error. It should also check that a double startCheckMeltAnim still moves the target up by half the check height, so that it is clear the diagnostics only report the problem and do not change the outcome.

@@ -6,6 +6,7 @@
  */
 package com.galtatix.frozenpath.MainMenu.DailyReward;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -42,9 +43,14 @@
 	
 	private eState m_eState;
 	
+	private static final String LOG_TAG = "DailyRewardActive";
+	private final int m_nDay;
+	private boolean m_bTouchDown;
+	
 	public	DailyRewardActive(float fYPos, int nDay, DailyRewardManager.Reward reward)
 	{
 		super(fYPos, nDay, reward);
+		m_nDay = nDay;
 		
 		m_locked = new Sprite(GameAssetsManager.s_drIceBlock);
 		m_locked.setBounds(DailyRewardPage.SHELFS_SLOT_POS.x, fYPos, DailyRewardPage.SHELFS_SLOT_SIZE.x, DailyRewardPage.DR_ELEMENT_HEIGHT);
@@ -59,8 +65,19 @@
 		m_eState = eState.eBeforeAnimStart;
 	}
 	
+	private void log(String sMessage)
+	{
+		if (Gdx.app != null) Gdx.app.log(LOG_TAG, "day " + m_nDay + ": " + sMessage);
+	}
+	
+	private void logError(String sMessage)
+	{
+		if (Gdx.app != null) Gdx.app.error(LOG_TAG, "day " + m_nDay + ": " + sMessage);
+	}
+	
 	private void goToActiveState()
 	{
+		log("melt done, label at " + m_day.getY() + ", snapped to " + m_fEndYAnim);
 		m_eState = eState.eActive;
 		
 		m_day.setTextColor(Color.WHITE);
@@ -69,16 +86,19 @@
 		
 		m_day.setY(m_fEndYAnim);
 
+		if (s_dailyPage == null) logError("s_dailyPage is not assigned, cannot start the claim back up animation");
 		s_dailyPage.startClaimBackUpAnim();
 	}
 	
 	public void startCheckMeltAnim()
 	{
+		if (m_eState != eState.eBeforeAnimStart) logError("startCheckMeltAnim called in state " + m_eState + ", the label target is taken from its current position again");
 		m_eState = eState.eCheckMeltAnim;
 		// The label ends half a check height higher, at the same spot where
 		// DailyRewardClaimedElement puts its label.
 		m_fEndYAnim = m_day.getY() + DailyRewardClaimedElement.CHECK_SIZE.y * 0.5f;
 		m_fMeltTimer = MELT_ANIM_TIME;
+		log("melt started, label " + m_day.getY() + " -> " + m_fEndYAnim);
 	}
 	
 	@Override
@@ -159,12 +179,16 @@
 	{
 		// Each call lifts the ice by 0.8 of the row height, so it must be paired with onTouchUp or
 		// the offset keeps growing.
+		if (m_bTouchDown) logError("onTouchDown without onTouchUp, the ice is lifted again");
+		m_bTouchDown = true;
 		m_locked.setScale(Globals.SCALE_ON_TOUCHDOWN);
 		m_locked.setY(m_locked.getY() + 0.8f * getHeight());
 	}
 	
 	public void	onTouchUp()
 	{
+		if (!m_bTouchDown) logError("onTouchUp without onTouchDown, the ice is lowered below its slot");
+		m_bTouchDown = false;
 		m_locked.setScale(1f);
 		m_locked.setY(m_locked.getY() - 0.8f * getHeight());
 	}
